When a logbook screen can't show anything, it just stays empty. This happens when it is opened without a logbook id, when the logbook can't be loaded, or when no start view exists for the logbook's type. The user sees a bare toolbar, or no title at all, and gets no hint about what went wrong. The only trace is in the developer log.

In each of these cases the screen should tell the user briefly what happened and then close, so they land back where they came from. A normal load, and a reload after returning from an edit screen, must behave as they do today.

Today `onCreate` reads `logbook_id` from the intent and always calls `load()`. That starts a background task running `loadLogbook()`. If `lb_uid` is null, `loadLogbook()` does nothing, so the activity stays empty with no title. If `Logbook.loadLZDLogbook` returns null, `lb` becomes null and `refreshUI()` returns at its first check, so again nothing is shown. If the logbook loads but `createStartView()` returns null, `refreshUI()` sets the title, sees `mainView == null` and leaves the body empty. That null comes from a factory class for `lb.type` that fails to instantiate, or whose `createStartView` throws or returns null; any exception is only printed. All three paths end in a dead screen without feedback.

I want one place that handles "this screen can't do its job". It should log the reason with the logbook id, show a short Toast and call `finish()`. It also checks `isFinishing()` first, so that two failures in a row, or a failure after the user already left, don't raise a second Toast or call `finish()` twice. Toast is a plain platform class, so the only extra import is `android.widget.Toast`.

For the missing id, I check `lb_uid` in `onCreate` and only call `load()` when there is one. Starting a background task that is known to do nothing is pointless. The rest of `onCreate` still runs, so `attachLayoutListeners()` and `addContentView` behave as before, and the activity then finishes normally.

For the failed load, `loadLogbook()` first keeps the result in a local variable. If it is null, it posts the close to the UI thread and returns without touching `lb`. Toast and `finish()` must run on the main thread, and the loader runs inside `AsyncTask.execute`, so the `runOnUiThread` the method already uses is the natural choice. Not overwriting `lb` with null is harmless, because the activity is closing anyway. The success path is unchanged: `lb` is set and `refreshUI()` is posted.

For the missing view, `refreshUI()` gets an else branch after the `mainView != null` block. It logs `lb.type` and closes with a message that this logbook type can't be displayed. I put it there rather than inside the catch of `createStartView()` for two reasons. First, `BestValueActivity` overrides `createStartView()`, and its result should be judged the same way. Second, `refreshUI()` is the one place that decides what to do with the view. That subclass probably never returns null on purpose, but if it does, it now closes instead of showing an empty body, and that should be checked.

I considered just showing the message and leaving the screen open. But an empty body under a toolbar is exactly the state I want to get rid of, and pressing back is the only thing the user could do there anyway. Closing does that for them. The messages are plain string literals, matching how this class writes its log texts. The texts and the finish behaviour are new, visible effects. Nothing else changes: the request code check in `onActivityResult`, the state saving, and the layout passes all stay as they are.

Two examples. Opening the activity with no `logbook_id` extra currently shows an empty activity indefinitely. With the change it shows "No logbook was selected." and closes right away, without starting the background load. Returning with request code 2345 and result 1 after the logbook was removed elsewhere currently makes the reload set `lb` to null. `refreshUI()` then returns early and the old view stays on screen, showing stale data. Now the reload closes the screen with "The logbook could not be loaded." A logbook whose type has a working factory still loads, gets its title and view, and redraws exactly as before.

A test should cover the three failure paths: a missing extra, an id for which `loadLZDLogbook` returns null, and a type whose factory class doesn't exist. In each case the activity should end up finishing, and only one Toast should be shown. A valid logbook should still end with `mainView` set and the activity not finishing.

@@ -4,6 +4,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.facebook.yoga.android.YogaLayout;
 import com.elbetec.praxis_app.core.activities.ToolbarActivity;
@@ -30,7 +31,16 @@
     {
         if (lb_uid != null) {
 
-            lb = Logbook.loadLZDLogbook(lb_uid);
+            Logbook loaded = Logbook.loadLZDLogbook(lb_uid);
+
+            if (loaded == null) {
+                runOnUiThread(() -> {
+                    closeWithMessage("The logbook could not be loaded.");
+                });
+                return;
+            }
+
+            lb = loaded;
 
            runOnUiThread(() -> {
                 refreshUI();
@@ -39,6 +49,20 @@
     }
 
 
+    private
+    void closeWithMessage(String message)
+    {
+        Log.w(TAG, "closing logbook " + lb_uid + ": " + message);
+
+        if (isFinishing()) {
+            return;
+        }
+
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+
     private void load(){
 
 
@@ -104,8 +128,11 @@
 
         lb_uid = intent.getStringExtra("logbook_id");
 
-
-        load();
+        if (lb_uid == null) {
+            closeWithMessage("No logbook was selected.");
+        } else {
+            load();
+        }
 
 
         attachLayoutListeners();
@@ -229,6 +256,11 @@
 
             redraw();
         }
+        else
+        {
+            Log.w(TAG, "no start view for logbook type " + lb.type);
+            closeWithMessage("This logbook type cannot be displayed.");
+        }
 
     }
 }
